In the cast gyro settings, opening a nested preference screen swaps the content but leaves the window title on the activity's own title. The user cannot tell which sub-screen is open, and pressing Back gives no sign of which level they have returned to. The title should show the nested screen that is currently open, follow the user through deeper screens and back again, and return to the activity's normal title on the root screen. A screen without a title of its own should also fall back to the root title.

Today the activity builds a LinearLayout with a generated id and puts a PrefsFragment into it. When the user taps a nested PreferenceScreen, onPreferenceStartScreen creates a fresh PrefsFragment rooted at that screen's key. It then replaces the container's content and adds the transaction to the back stack with addToBackStack(null). Nothing in that path touches the activity's title. Whatever title the activity starts with stays in place while the user goes one, two or more screens deep.

That is the gap. The nested screen object is at hand in the callback, so its title is known at the moment of navigation, but it is thrown away. The back stack entry has no name either, so later on nothing records what each level was called.

I want the window title, which the action bar probably shows, to follow the screen on top. Updating it only in onPreferenceStartScreen is not enough. Back pops the stack through the default onBackPressed, and after a pop the title has to go back to the parent's title, or to the root title when the stack is empty. So I need a hook that runs after pushes and pops alike. FragmentManager.OnBackStackChangedListener is exactly that. It fires after a transaction that changes the back stack has executed, in both directions. One small method, updateTitle, can therefore cover every case. I register it in onCreate through a final field, m_backStackListener = this::updateTitle, so the same instance can be removed again in onDestroy.

The next question is where each level's title should live. The code suggests a few options. I could keep a Deque of titles in the activity and push and pop it myself, but that copies state the fragment manager already owns and can drift out of step with it. I could look up the top fragment with findFragmentById(m_fragmentID) and ask it for its preference screen's title. But the replace has only just run when the listener fires, and whether that fragment has already built its screen is a timing question I would rather not depend on. The cleanest home is the back stack entry's own name. The current code passes null, and nothing in the activity pops by name. Naming the entry after the screen's title therefore changes no navigation. FragmentManager.BackStackEntry.getName() then hands the title back for whichever entry is on top.

So onPreferenceStartScreen passes titleOf(pref) to addToBackStack instead of null. titleOf is a small static helper. It returns the screen's title as a String, or null when the title is missing or empty. A null name is exactly what the code passes today, so an untitled screen behaves as before as far as the fragment manager is concerned. updateTitle treats a null name as "use the root title". An empty string is also folded into null, so an untitled screen gets the activity's title rather than a blank bar.

updateTitle itself reads getBackStackEntryCount(). If the count is zero, the root screen is on top and the title becomes m_rootTitle. Otherwise it reads the name of the entry at count - 1 and shows it, falling back to m_rootTitle when that name is null. setTitle takes a CharSequence, so the String name and the stored root title both fit the same call.

m_rootTitle is captured with getTitle() in onCreate, right after setContentView and before the listener is registered. At that point nothing in this activity has changed the title, so it is the title the activity was launched with. Capturing it rather than hard-coding a resource keeps whatever label the manifest gives the activity. That matters because the activity is started from the cast settings screen through a plain Intent and may get its label from there.

Here is a worked example with a nested screen whose title is, say, "Sensitivity". Under the present lines the user taps it, the content changes, and the title still reads the activity's label. The back stack holds one entry named null. Back pops it and the title is, again, the label. Under the new lines the tap commits a transaction whose entry is named "Sensitivity". Once it executes, the listener runs with a count of 1 and the title reads "Sensitivity". Back pops the entry, the listener runs with a count of 0, and the title returns to m_rootTitle.

A deeper example: from "Sensitivity" the user opens a child screen titled "Axes". The stack now holds two entries named "Sensitivity" and "Axes", the count is 2, and the title is "Axes". One Back brings the count to 1 and the title to "Sensitivity", and a second Back returns to the root title. If that child screen had no title, its entry would be named null and the title would read the root title while it is open. That is the intended fallback, and it matches what the user sees today.

The root fragment committed in onCreate is not added to the back stack. It therefore never produces a named entry, and the initial title is simply the activity's own. For the test that builds the activity with Robolectric and calls setup(), no nested screen is opened. The count stays zero and the title is untouched, so that setup runs as before. Even if the listener fires for the root commit on some fragment library version, it would only set the root title again.

Recreation after a configuration change is not something I am changing here. The listener is registered after super.onCreate, so any back stack the fragment manager restores probably does not trigger it. The title starts from the label as it does today. Restoring nested screens properly across recreation is a separate concern. It also touches which preference XML the root screen loads, which rests on the paid flag that I leave alone. The purchase wiring in postPreferenceCreation and the paid/free choice in onCreate stay exactly as they are.

The listener holds a reference to the activity through the method reference, so onDestroy removes it with removeOnBackStackChangedListener before super.onDestroy(). The fragment manager goes away with the activity anyway, but removing it keeps registration and removal symmetric and mirrors how the shared preference listener is paired in onResume and onPause. The existing purchase-listener cleanup after super.onDestroy() is unchanged.

I also bring the comments in line with the new behaviour. The file header now says that the window title follows the screen on top and falls back to the activity's own title. The onPreferenceStartScreen Javadoc notes that the entry is named after the screen's title and that updateTitle shows it once the transaction has run. The new fields and methods carry short comments in the same style as the existing ones. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the activity already uses through getSupportFragmentManager().

A test should pin down three things. After performing a click on a nested screen preference and idling the main looper, the activity title equals that screen's title. After pressing Back it equals the title read before any navigation. A nested screen without a title leaves the root title in place. A two-level walk, checking the title at each push and each pop, would cover the stack-depth logic in updateTitle.

@@ -2,8 +2,10 @@
  * Shows the cast gyro settings by putting a PrefsFragment into a LinearLayout container that is
  * built in code and has a generated id. The fragment loads the paid or free preference XML,
  * depending on MainMenuActivity.paid. Nested preference screens are swapped into the same
- * container. While resumed, the activity listens to the default shared preferences and passes
- * every change to SettingsHandlerA2T. Once the preferences exist, it logs an analytics event and,
+ * container, and the window title follows the screen on top of the back stack, going back to
+ * the activity's own title on the root screen. While resumed, the activity listens to the
+ * default shared preferences and passes every change to SettingsHandlerA2T. Once the
+ * preferences exist, it logs an analytics event and,
  * for unpaid users, links the purchaseApp preference to an in-app purchase request.
  */
 package mobile.visuals.ascenttotranscendence.chromecast;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -43,6 +46,16 @@
 	private int m_fragmentID;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private SettingsHandlerA2T settingshandler;
+	/**
+	 * Title the activity starts with; shown again whenever the root screen is on top, or when the
+	 * nested screen on top has no title of its own.
+	 */
+	private CharSequence m_rootTitle;
+	/**
+	 * Keeps the window title in step with the screen on top; it runs after every push from
+	 * onPreferenceStartScreen and every pop from Back.
+	 */
+	private final FragmentManager.OnBackStackChangedListener m_backStackListener = this::updateTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
 		ll.setId(m_fragmentID = View.generateViewId());
 		setContentView(ll);
 
+		// Taken once, before any nested screen can change it, so the root title can be restored.
+		m_rootTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
+
 		// The paid flag is read once here; a purchase made later does not swap the loaded XML.
 		if (MainMenuActivity.paid)
 			getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettingscast)).commit();
@@ -100,7 +117,8 @@
 	/**
 	 * Opens a nested screen as a new PrefsFragment rooted at that screen's key and tagged with it;
 	 * the back stack entry lets Back return to the parent screen, and returning true marks the
-	 * event as handled.
+	 * event as handled. The entry is named after the screen's title, which updateTitle shows once
+	 * the transaction has run.
 	 */
 	public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
 
@@ -112,8 +130,30 @@
 		Bundle args = new Bundle();
 		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
 		f.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(m_fragmentID, f, pref.getKey()).addToBackStack(null).commit();
+		getSupportFragmentManager().beginTransaction().replace(m_fragmentID, f, pref.getKey()).addToBackStack(titleOf(pref)).commit();
 		return true;
+	}
+
+	/**
+	 * Name for a nested screen's back stack entry: its title as text, or null when the screen has
+	 * no title, in which case updateTitle falls back to the root title.
+	 */
+	private static String titleOf(PreferenceScreen pref) {
+		CharSequence title = pref.getTitle();
+		if (title == null || title.length() == 0)
+			return null;
+		return title.toString();
+	}
+
+	/**
+	 * Shows the title of the screen on top of the back stack, or the activity's own title when the
+	 * root screen is on top or the top entry carries no title.
+	 */
+	private void updateTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+		setTitle(name != null ? name : m_rootTitle);
 	}
 
 	public void postPreferenceCreation() {
@@ -152,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The listener holds this activity, so it is dropped together with the activity.
+		getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
 		super.onDestroy();
 		// Clears the purchase listener on destroy, but only for unpaid users, who are the only
 		// ones that set it.
